The game express carousel stops dead at both ends: after the last entry there is nothing further to swipe to, and on the first entry there is nothing to swipe back to. Please let a screen ask for a carousel that keeps going round in both directions. It should be off by default, so existing screens behave as they do now. A lone entry should not repeat. The screen needs to know which page to open on and which entry a given page shows. Click and exposure tracking must still carry the entry's own index.

Today `getCount` returns `dataList.size`, so the pager has exactly one page per entry. With three entries the pages are 0, 1 and 2, and a swipe forward from page 2 or back from page 0 has nowhere to go. For something that presents itself as a carousel that is an awkward limit, and a screen cannot lift it from outside because the count is decided here.

`PagerAdapter` has no notion of wrapping, so the adapter has to offer more pages than it has entries and map each page back to an entry. I add a `loop` constructor parameter that defaults to false. When it is on and there are at least two entries, `getCount` returns `dataList.size * LOOP_ROUNDS`, with `LOOP_ROUNDS` set to 1000. The alternative of adding a fake copy of the last entry in front and of the first entry behind needs the pager to jump silently when it settles on a copy. That logic would have to live in the screen, so I prefer the repeated range.

I also considered returning `Int.MAX_VALUE` from `getCount`. As far as I know, `ViewPager` can walk through the positions between the old and new current page when it recalculates offsets, so a jump to the middle of such a range could be costly. A thousand rounds is not truly endless, but nobody swipes five hundred rounds by hand in one direction. The product also stays far below integer overflow for any realistic list.

Opening on page 0 would still leave a dead end on the left, so `getStartPosition` gives the first entry of the middle round. With three entries and looping on, the count goes from 3 to 3000 and the start position is 1500. `getDataPosition` takes the remainder by `dataList.size`, so page 1500 shows entry 0, page 1502 shows entry 2, and page 1503 shows entry 0 again. Without looping the count is still 3, the start position is 0 and each page maps to itself.

The mapping matters beyond choosing the content. Each page is tied to its entry's `jumpurl`, and the payload from `buildTrackData` carries an index, so a raw pager position such as 1502 must not leak into either. I therefore convert once, in `instantiateItem`, and pass the result to a private `createPage` that holds the existing page body. Its parameter keeps the name `position`, so the code inside goes on working with an index into `dataList`, and the third entry still gives `withIndex(2)`. Converting separately at each use would be easier to get wrong later.

The size check sits in `isLooping` and is evaluated on each call, because `dataList` can change. An empty list never loops, which also keeps the remainder from dividing by zero, and a single entry yields a count of 1 even with the option on. `getItemPosition` already returns `POSITION_NONE`, so pages are rebuilt after `notifyDataSetChanged` and pick up the new mapping. If a list grows from one entry to several, the pager probably stays on page 0, so the screen should move to `getStartPosition` again.

`NewGameFuLiViewHolder` constructs this adapter, and it keeps compiling and keeps its bounded pages because the new parameter comes last and has a default. A screen that opts in has two things to watch. Any indicator should use `getDataPosition` and the size of its own list rather than the adapter's count. Since every new page posts an exposure report, an entry can be reported again each time it comes round, and with only two entries the pages on both sides of the current one show the same entry. That follows from the existing rule of one report per created page, so I leave it alone.

A test should pin down the count, start position and mapping for lists of zero, one and three entries, with the option on and off. For three looping entries it should check that pages 1499 and 1503 map to entries 2 and 0. It should also check that the track index for page 1502 is 2, not 1502. Finally, the header comment and the one on `buildTrackData` speak of one page per entry and of the third page, so I reword both to stay true when the entries repeat.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a swipeable pager, one per entry in dataList, each bound to one subject
+ * Supplies the pages of a swipeable pager, one per entry in dataList, or the same entries repeated
+ * round after round when the loop option is on. Each page is bound to one subject
  * item. Tapping a page reports a click, through the given ClickTracker when present or
  * EventReporter otherwise, and then opens GameTopicActivity with that entry's jumpurl. Each new
  * page also posts an exposure report. Both paths use buildTrackData, which chooses the tracking
@@ -34,11 +35,19 @@
     private var cardId: Int,
     private var cardName: String,
     private val listener : ClickTracker?,
-    private val data : RecommendResultBean
+    private val data : RecommendResultBean,
+    // Repeats the entries so the pager can be swiped past either end; see getStartPosition.
+    private val loop : Boolean = false
 ) : PagerAdapter() {
 
+    companion object {
+        // How many times the entries repeat when looping. Finite, so that moving the pager to the
+        // middle round stays cheap.
+        private const val LOOP_ROUNDS = 1000
+    }
+
     override fun getCount(): Int {
-        return dataList.size
+        return if (isLooping()) dataList.size * LOOP_ROUNDS else dataList.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -52,6 +61,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        return createPage(container, getDataPosition(position))
+    }
+
+    /**
+     * Here position is the index in dataList, not the pager position, so the content, the click
+     * and the tracking index all refer to the same entry.
+     */
+    private fun createPage(container: ViewGroup, position: Int): View {
         // Inflated without a parent, so the root is attached to the container by the explicit
         // addView below.
         val itemNewGameExpressBinding = ItemHomeExpressBinding.inflate(LayoutInflater.from(context))
@@ -107,8 +124,28 @@
     }
 
     /**
+     * Page the pager should open on. When looping this is the first entry of the middle round, so
+     * there is room to swipe back as well as forward.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) dataList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Index in dataList of the entry shown on the given page, for example to drive an indicator.
+     */
+    fun getDataPosition(position: Int): Int {
+        return if (isLooping()) position % dataList.size else position
+    }
+
+    // A single entry is never repeated, and an empty list has nothing to repeat.
+    private fun isLooping(): Boolean {
+        return loop && dataList.size > 1
+    }
+
+    /**
      * Tab name and id come from tags stored on the view. On RecommendFragment the payload is a
-     * channel record for the whole card, with only the index varying; for example, the third page
+     * channel record for the whole card, with only the index varying; for example, the third entry
      * gives withIndex(2).
      */
     private fun buildTrackData(view: View, data: RecommendResultBean, position: Int): TrackData? {
